The seeded data in the item DAO tests is too thin to check the active product stream properly. Each store has a single active top-level product, and there is only one variant and one collection. A query that attached variants or collections to the wrong product could therefore go unnoticed, and a search could not be shown to pick one product over another. Please extend the data and the tests so that they confirm three things: every listed product carries only its own variants and collections, a search narrows the list, and asking for services returns services. Existing checks must stay.

The seed in open() gives store 1 one active top-level product, the T-shirt, with shirt-m as its variant. Store 1 also has a mug marked "delete" and a service called Repair. Store 2 has only honey. One collection, Clothes, exists, and one ItemCollection row links the shirt to it. That is enough to show that deleted rows, services and the other store's products stay out of the list, and single() on the first emission relies on exactly that.

It is not enough to show that the related rows are matched correctly. The stream returns products with their variants and collections nested inside, and with one product in each store's list, and one variant and one collection in the whole database, there is nothing to confuse. If the query handed every variant to every product, the shirt would still get shirt-m and nothing else. The same holds for Clothes. A fault of that kind needs at least two products in the same list before it becomes visible.

The other arguments have a similar gap. The call at the start of the existing stream test passes 1, null and "product", so it exercises neither a search nor another type. Because each store has only one active product, a search that finds it returns the same list as no search at all. A useful search check needs a neighbour in the same store that the pattern must leave out.

I put the extra products in store 2 rather than store 1. A second active product in store 1 would break single() in the existing stream test, and I would have to rewrite a check that is fine as it stands. Store 2 can grow without touching what store 1 returns. It gets Jam with the variant jam-l, and honey goes into a new collection called Pantry. Jam stays out of any collection and honey has no variants, so each product has exactly one kind of related row and lacks the other. That asymmetry is what exposes a mix-up in either direction.

Linking a second product to a collection would mean another ItemCollection insert written out in open(). I prefer an optional collection parameter on item(), next to parent, because that helper already describes how a row relates to others. It defaults to null, so the calls that do not use it insert just the item as before. The collections then have to be inserted before the items, since the link is written inside the helper. Creating both ends first is also the safe order if the link table enforces references, which I would rather not depend on either way.

Some concrete values show the difference. With the present seed, store 2 with no search and type "product" should list only honey, with empty variants and empty collections. With the new seed the same call should list honey with Pantry and no variants, and jam with jam-l and no collections. If variants were attached without regard to the parent, honey would show jam-l and the test would fail, whereas the present data has no second listed product to reveal it.

For the search, the pattern "%oney%" in store 2 should return honey alone, while jam is an active product that the pattern does not match. On the present seed that call would give the same single row with or without the filter, so it would prove little. I also search store 2 for "%shirt%", which must be empty because the T-shirt belongs to store 1. I keep the patterns in the same letter case as the names, so the test says nothing about case sensitivity, which is a separate question.

For the type, "service" in store 1 should return repair, and in store 2 it should return nothing. The first shows that the argument selects services rather than merely hiding them from the product list. The second shows that the store still applies when the type changes. Both use rows that are easy to reason about: Repair is already seeded, and store 2 has no service.

I do not want to pin an order between honey and jam, because the stream's sort order is not what these tests are about. Sorting by serverID before comparing keeps the assertion stable, and comparing the full list of ids still catches a duplicate or a variant listed at the top level. The file's opening comment and the comment in the existing stream test both describe store 2 as holding only honey, so they need to follow the new data.

@@ -1,8 +1,10 @@
 /*
  * Checks item queries on a database built for each test and seeded through item(). Store 1 has a
- * T-shirt in Clothes with the variant shirt-m, a deleted mug and a service, and store 2 has honey.
- * The tests confirm that lookups stay within the given store and skip rows marked "delete". They
- * also confirm that the product stream re-emits when a row changes.
+ * T-shirt in Clothes with the variant shirt-m, a deleted mug and a service. Store 2 has honey in
+ * Pantry, and jam with the variant jam-l but no collection. The tests confirm that lookups stay
+ * within the given store and skip rows marked "delete". They also confirm that the product stream
+ * keeps each product's variants and collections apart, follows the search text and the type, and
+ * re-emits when a row changes.
  */
 package eu.iinvoices.db.dao
 
@@ -27,24 +29,31 @@
     @Before
     fun open() {
         db = CDatabaseLite.build(RuntimeEnvironment.getApplication())
-        item(1, "shirt", name = "T-shirt", barcode = "100")
+        db.daoCollection().insert(Collection().apply { serverId = "clothes"; supplierId = 1; name = "Clothes" })
+        db.daoCollection().insert(Collection().apply { serverId = "pantry"; supplierId = 2; name = "Pantry" })
+        item(1, "shirt", name = "T-shirt", barcode = "100", collection = "clothes")
         item(1, "shirt-m", name = "T-shirt M", barcode = "200", parent = "shirt")
         item(1, "old", name = "Old mug", barcode = "300", status = "delete")
         item(1, "repair", name = "Repair", type = "service")
-        item(2, "honey", name = "Honey", barcode = "400")
-        db.daoCollection().insert(Collection().apply { serverId = "clothes"; supplierId = 1; name = "Clothes" })
-        db.daoCollection().insert(ItemCollection().apply { itemServerId = "shirt"; collectionServerId = "clothes" })
+        item(2, "honey", name = "Honey", barcode = "400", collection = "pantry")
+        item(2, "jam", name = "Jam", barcode = "500")
+        item(2, "jam-l", name = "Jam large", barcode = "600", parent = "jam")
     }
 
     @After
     fun close() = db.close()
 
     private fun item(supplier: Long, serverId: String, name: String, barcode: String? = null, parent: String? = null,
-                     status: String? = null, type: String = "product") {
+                     status: String? = null, type: String = "product", collection: String? = null) {
         db.daoItem().insert(Item().also {
             it.supplierId = supplier; it.serverID = serverId; it.name = name; it.barcode = barcode
             it.parentServerId = parent; it.status = status; it.type = type
         })
+        if (collection != null) {
+            db.daoCollection().insert(ItemCollection().also {
+                it.itemServerId = serverId; it.collectionServerId = collection
+            })
+        }
     }
 
     @Test
@@ -57,9 +66,37 @@
     }
 
     @Test
+    fun eachActiveProductHasOnlyItsOwnVariantsAndCollections() {
+        // Honey has a collection but no variant, and jam has a variant but no collection, so a row
+        // attached to the wrong product shows up in one of the empty lists.
+        val products = db.daoItem().loadAll_active_products_flow(2, null, "product").blockingFirst()
+            .sortedBy { it.serverID }
+        assertEquals(listOf("honey", "jam"), products.map { it.serverID })
+        val (honey, jam) = products
+        assertEquals(emptyList<String>(), honey.variants.map { it.serverID })
+        assertEquals(listOf("Pantry"), honey.collections.map { it.name })
+        assertEquals(listOf("jam-l"), jam.variants.map { it.serverID })
+        assertEquals(emptyList<String>(), jam.collections.map { it.name })
+    }
+
+    @Test
+    fun searchAndTypeNarrowTheListWithinTheStore() {
+        // The search leaves out jam, and it does not reach the T-shirt in store 1.
+        val dao = db.daoItem()
+        val found = dao.loadAll_active_products_flow(2, "%oney%", "product").blockingFirst()
+        assertEquals(listOf("honey"), found.map { it.serverID })
+        assertEquals(0, dao.loadAll_active_products_flow(2, "%shirt%", "product").blockingFirst().size)
+
+        // Only store 1 has a service.
+        val services = dao.loadAll_active_products_flow(1, null, "service").blockingFirst()
+        assertEquals(listOf("repair"), services.map { it.serverID })
+        assertEquals(0, dao.loadAll_active_products_flow(2, null, "service").blockingFirst().size)
+    }
+
+    @Test
     fun activeProductsComeWithVariantsAndCollectionsAndFollowChanges() {
         // The stream lists only the parent shirt, with its variant nested inside it. The deleted
-        // mug, the service and store 2's honey are all left out.
+        // mug, the service and store 2's products are all left out.
         val products = db.daoItem().loadAll_active_products_flow(1, null, "product").test()
         products.awaitCount(1)
         val shirt = products.values()[0].single()
